Weather requests started through the requester are fire-and-forget. Every call starts its own thread, and every thread reports back no matter what happened since. If two requests overlap, an older reply that arrives late replaces a newer one on screen. A late failure can also follow a success. The owner also has no way to say that it no longer wants any results, for example when the widget goes away.

Only the most recent request should report back. Callers also need a way to drop the results of every request that is still pending. An overtaken request should not overwrite the place saved by a newer one.

Today `requestWeatherForLocation` builds a `LocationWeatherTask` and starts it on a fresh thread. Its own comment admits that separate requests are not coordinated with one another. Each task captures a `Handler` bound to the calling thread's Looper. When the network call finishes, the task posts either `listener.onWeatherLoaded` or `listener.onFailure` through that handler, with no check of any kind. The listener therefore gets one callback per request, in whatever order the replies happen to come back.

That order is not the order of the calls. `geocodingResponseCall.execute()` blocks each worker until its reply arrives, and network latency varies. A request started first can easily finish last. The manager that drives this class calls `requestWeatherForLocation(location)` in one path and `requestWeatherForLocation(null)` in another. It is probably possible for both to be in flight at once, and the widget implements the listener directly. Take request A with a real fix and request B with null a moment later, and suppose B's reply comes back first. The listener sees B's weather and then A's, so the screen ends up showing the result of the older call. The same applies to failures. If A times out after B succeeded, `onFailure` fires last and a consumer may well blank out valid data.

The fix I want is "latest wins". The requester owns a single `AtomicInteger` counter. Each call to `requestWeatherForLocation` increments it and hands the new value, together with the shared counter, to the task. A task is current only while the counter still equals its own number. A second public method, `cancelPendingRequests`, increments the counter without starting anything. That invalidates every task already running, which gives owners the "stop talking to me" hook they lack today. No names callers use change. The existing constructor and method keep their signatures, and `DoneCallback` and `LocationListener2` are untouched.

I considered tracking the running `Thread` objects and interrupting them. That does not fit the code. `execute()` is a blocking Retrofit call, and interrupting it only turns into an exception. The catch block then maps that exception to `notifyFailure`, which is exactly the spurious callback I am trying to suppress. Another option is a `cancel()` on the Retrofit `Call`, but the call object is local to `run()` and would need to be shared across threads. A generation counter needs no extra locking, costs nothing, and lets overtaken threads run to completion harmlessly.

Where the check happens matters. The decisive check goes inside the runnables posted to the handler, so it runs on the same thread that starts requests and calls `cancelPendingRequests`. Because that thread's Looper processes messages one at a time, a cancel or newer request issued before the posted runnable runs is always seen. There is no window where a stale result slips through after the owner cancelled. That is why the method's javadoc asks to be called from the requesting thread. I put the check in both `notifyFailure` and `notifySuccess` through a small private `isCurrent()` helper, so that the early "no saved place" failure and the catch-all failure are covered as well.

Two cheaper checks run on the worker thread. At the top of `run()`, an already overtaken task returns before touching preferences or the network, which saves a pointless blocking call. The second one guards the two `putFloat(...).commit()` calls. Today an older task with a fix can write its coordinates after a newer one wrote better ones. A later `requestWeatherForLocation(null)` would then fall back to the stale place. Skipping the save when the task is no longer current narrows that window. It does not close it fully, because the check and the commits are not atomic. I accept that: the saved place is only a fallback, and the cost of a rare stale write is small.

`LocationWeatherTask` is a package-private static class, so something else in the package might construct it with the two-argument constructor. I keep that constructor and make it delegate with a null counter. `isCurrent()` treats null as "always current", so such a task behaves exactly as before. The four-argument constructor carries the old body. The comment about `new Handler()` binding to the building thread's Looper still holds, since the handler is still created in the constructor. The fields are `final` because they are set once and read from two threads.

On edge cases: a requester that never calls `cancelPendingRequests` and never overlaps requests behaves exactly as today. The single request gets number 1, the counter stays at 1, and its callback is delivered. A cancel followed by a new request works naturally. The cancel moves the counter to 2, the new request gets 3, and only that one reports. Because every posted runnable checks the counter at delivery time, a task that finished and posted before a newer request started can still have its callback dropped if the newer request is issued first on the looper thread. That is the intended "latest wins" semantic, not a bug. The counter wraps only after billions of requests, which is not a practical concern.

Callers will notice a change in one respect. When several requests overlap, they get exactly one callback, for the last request, instead of one per request. The manager's pairing of the location and null paths probably relies only on the final state, but that still has to be checked. If it counted callbacks to decide it was done, it would now wait for replies that never come. The new comment on `requestWeatherForLocation` spells out the silence so that nobody is surprised.

Walking through the example with the new lines: A is started and gets id 1, and B is started and gets id 2. B's success is posted and checked: counter 2 equals id 2, so `onWeatherLoaded` fires. A's reply arrives later and is posted and checked: counter 2 does not equal id 1, so nothing is delivered. With a single request followed by `cancelPendingRequests` before the reply, the counter moves from 1 to 2. The reply's posted runnable sees the mismatch, and the listener hears nothing.

A test should pin down four things. First, with two overlapping requests whose replies are forced to complete in reverse order, the listener receives only the second request's data. Second, after `cancelPendingRequests`, neither `onWeatherLoaded` nor `onFailure` fires, including for the no-fix-and-no-saved-place path, which fails without any network call. Third, a lone request still gets its success or failure exactly as before. Fourth, a task built with the old two-argument constructor always delivers. A Robolectric-style shadow Looper makes the ordering of posted runnables deterministic for these tests.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Nothing else outside the file is touched, no preference keys or formats change, and the server call and its parameters stay exactly as they are.

@@ -12,6 +12,8 @@
 import net.telrero.launcher.yolo.LauncherApplication;
 
 import retrofit.Call;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationWeatherRequester {
 
@@ -31,15 +33,30 @@
 
     private LocationListener2 listener;
 
+    // Incremented for every new request and for every cancellation. A task only delivers its
+    // result while the counter still holds the number it was started with.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public LocationWeatherRequester(LocationListener2 listener) {
         this.listener = listener;
     }
 
     public void requestWeatherForLocation(Location location) {
-        // Each request gets its own new thread, and separate requests are not coordinated with one
-        // another.
-        LocationWeatherTask weatherTask = new LocationWeatherTask(location, listener);
+        // Each request gets its own new thread. Only the most recent request reports back: a
+        // request that is overtaken by a newer one, or by cancelPendingRequests, stays silent.
+        int requestId = latestRequestId.incrementAndGet();
+        LocationWeatherTask weatherTask =
+                new LocationWeatherTask(location, listener, latestRequestId, requestId);
         new Thread(weatherTask).start();
+    }
+
+    /**
+     * Drops the results of every request started so far. Their threads still finish, but neither
+     * onWeatherLoaded nor onFailure is called for them. Must be called on the same thread that
+     * starts the requests, so that it is ordered with the posted callbacks.
+     */
+    public void cancelPendingRequests() {
+        latestRequestId.incrementAndGet();
     }
 
     static class LocationWeatherTask implements Runnable {
@@ -47,10 +64,20 @@
         private Handler handler;
         private Location location;
         private LocationListener2 listener;
+        // Shared with the requester; null means the task is never superseded.
+        private final AtomicInteger latestRequestId;
+        private final int requestId;
 
         public LocationWeatherTask(Location location, LocationListener2 listener) {
+            this(location, listener, null, 0);
+        }
+
+        public LocationWeatherTask(Location location, LocationListener2 listener,
+                AtomicInteger latestRequestId, int requestId) {
             this.location = location;
             this.listener = listener;
+            this.latestRequestId = latestRequestId;
+            this.requestId = requestId;
             // Handler() binds to the Looper of the thread that builds the task, so
             // requestWeatherForLocation must be called on a thread that has a Looper.
             handler = new Handler();
@@ -59,6 +86,10 @@
         @Override
         public void run() {
             try {
+                // A request overtaken before its thread got going makes no network call at all.
+                if (!isCurrent()) {
+                    return;
+                }
                 SharedPreferences preferences = LauncherApplication.getInstance().getPreferences();
                 double lat;
                 double lng;
@@ -70,8 +101,11 @@
                     // Coordinates are kept as floats, so near latitude 48 they are rounded to
                     // about 4e-6 degrees; each commit writes to disk synchronously on this worker
                     // thread.
-                    preferences.edit().putFloat("LOCATION_LATITUDE", (float) lat).commit();
-                    preferences.edit().putFloat("LOCATION_LONGITUDE", (float) lng).commit();
+                    // An overtaken request does not overwrite the place saved by a newer one.
+                    if (isCurrent()) {
+                        preferences.edit().putFloat("LOCATION_LATITUDE", (float) lat).commit();
+                        preferences.edit().putFloat("LOCATION_LONGITUDE", (float) lng).commit();
+                    }
                 } else if (preferences.contains("LOCATION_LATITUDE")) {
                     // Without a fix the last saved place is used.
                     lat = preferences.getFloat("LOCATION_LATITUDE", 0);
@@ -102,11 +136,19 @@
             }
         }
 
+        private boolean isCurrent() {
+            return latestRequestId == null || latestRequestId.get() == requestId;
+        }
+
         private void notifyFailure() {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the thread that built the task, not on the worker thread.
+                    // Runs on the thread that built the task, not on the worker thread, so the
+                    // check is ordered with newer requests and cancellations made there.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     listener.onFailure();
                 }
             });
@@ -116,6 +158,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     listener.onWeatherLoaded(channel);
                 }
             });
